The 5.7 checksum generator lets a later generator pass in its own checksum version and contribution list, but not the version key its factory presets are looked up under. The four preset getters always ask for 5, 7, so a later generator has to override all four, and one it forgets silently returns the 5.7 preset. Let a generator built on this class state its preset key once, at construction, and have all four getters follow it. The 5.7 generator itself, and the existing way of building on it, must return exactly what they return today.

The class has two ways in. The public constructor builds the 5.7 generator with its own list of contributions. The package-private one takes a ChecksumVersion, a RobotChecksum, an EndianConverter and a contribution list, and hands them straight up. Its comment calls it the entry point for the 5.8 generator. So a later generator can already choose its version and its list here, and that is nearly everything that sets one version apart from another.

What it cannot choose is the key for the factory presets. Each of the four getters calls robotChecksum.getPreset with a FactoryPresetLimits constant and the literals 5 and 7. The version given to the constructor has no influence on them. A subclass that wants presets under another key must therefore repeat all four methods, changing only a number in each, and that is in fact what SafetyChecksumGenerator_5_8 does: it declares getDefaultPreset, getFullSpeedPreset, getLowSpeedPreset and getVerySafePreset again.

The repetition is tedious, but the way it fails is what bothers me more. If a subclass overrides three getters and misses getLowSpeedPreset, it still compiles and still returns a value, only that value is the one stored under 5, 7. The other presets come from the new key and this one does not. A preset checksum is presumably compared with a generated one somewhere, so such a slip would probably show up as a low speed preset that never matches, far away from the missing method.

I want the key to be something a generator states once, next to its version and its list. Two final int fields hold it, and a further package-private constructor takes the two numbers between the converter and the contributions. All four getters read the fields, so a subclass can no longer move some presets to its key and leave others behind by accident. The two numbers also travel together, so nobody can supply a minor version and forget the major one.

Two other routes suggest themselves. One is to derive the key from the ChecksumVersion argument, which would save two parameters. I do not know that the type exposes its major and minor numbers, and it would also change what the existing constructor means: a generator passing a newer version would suddenly look up presets under that version, whether or not any are stored there. The other is a pair of overridable methods returning 5 and 7. That works, but it brings back a smaller form of the same trap, because one of the two can be left out. Constructor arguments fit the way this class already receives its version and list.

The existing package-private constructor has to stay exactly as it is for its callers. It now delegates to the longer one with 5 and 7, so a subclass that uses it and does not override the getters gets the same lookups as before, and one that does override them is unaffected because its own methods still win. Overload resolution is not a worry: the longer constructor needs two ints in fourth and fifth position, and a ChecksumGeneratorContribution cannot be taken for an int, so a call with only contributions after the converter still picks the shorter form. The public constructor keeps its direct super call and its list, and sets the two fields afterwards. The comment on the shorter constructor should say that it keeps the 5.7 key, since that is now a choice and not the only possibility.

Take two concrete cases. For a generator made with the public constructor, getDefaultPreset asks for DEFAULT with 5, 7 today, and it asks for DEFAULT with 5, 7 afterwards, now through the fields. For a subclass that wants, say, 5, 9 and overrides nothing, getLowSpeedPreset today asks for LOW_SPEED with 5, 7, and there is no argument that would change this. With the key passed as 5 and 9, the same call asks for LOW_SPEED with 5, 9, and the other three getters move along with it.

One subtlety comes with fields where there used to be literals. They are assigned after the superclass constructor returns, so a preset getter called from inside that constructor would see 0, 0. I consider that unlikely, since the getters also depend on robotChecksum, which the superclass probably sets at that very time, but a quick look up the chain is still worthwhile. I add no check on the numbers themselves: whether a key has presets is for RobotChecksum to answer, just as it is for the literals now.

A test should use a RobotChecksum stub that records the arguments of getPreset. It should pin down three things: the public constructor yields 5, 7 for all four constants, the shorter package-private constructor does the same even when it is given another ChecksumVersion, and the longer one yields the numbers it was given for all four. The second case matters most, because it holds the promise to existing subclasses.

I leave SafetyChecksumGenerator_5_8 alone. Its overrides keep working, and it could move to the new form later once someone has confirmed which key each of its getters uses. The opening comment and the comment above the getters both state the key as a fixed 5, 7, so they need rewording to say that this is the default and that a subclass may pass another.

@@ -2,7 +2,8 @@
  * Builds the version 5.7 safety checksum generator. It uses the 5.6 class only for its forwarding
  * constructor and replaces both the contribution list and the four preset lookups. The list keeps
  * the 5.6 order but swaps in the 5.7 planes contribution for all three limit modes and the 5.7
- * workpiece contribution. The preset getters query robotChecksum with the key 5, 7.
+ * workpiece contribution. The preset getters query robotChecksum with the key 5, 7, unless a later
+ * generator built on this class passes a preset key of its own to the constructor.
  */
 package com.ur.safety.checksum.impl;
 
@@ -21,6 +22,14 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 public class SafetyChecksumGenerator_5_7 extends SafetyChecksumGenerator_5_6 {
+
+   private static final int PRESET_MAJOR_5_7 = 5;
+   private static final int PRESET_MINOR_5_7 = 7;
+
+   // The key under which all four preset getters query robotChecksum. It is independent of the
+   // checksum version, so a generator can keep using the presets of an earlier version.
+   private final int presetMajorVersion;
+   private final int presetMinorVersion;
    
    public SafetyChecksumGenerator_5_7(SafetyEndianConverter converter, RobotChecksum robotChecksum) {
       // Calls the 5.6 package-private constructor, so the 5.6 public constructor and its list are
@@ -52,42 +61,64 @@
                 new ToolOrientationChecksumContribution(SafetyLimitMode.REDUCED),
                 new JointLimitsChecksumContribution_3_1(SafetyMode.REDUCED)
             );
+      this.presetMajorVersion = PRESET_MAJOR_5_7;
+      this.presetMinorVersion = PRESET_MINOR_5_7;
    }
 
    /**
     * Entry point for the 5.8 generator, which passes its own version and list through here to the
-    * same chain of superclasses.
+    * same chain of superclasses. The preset key stays 5, 7 here whatever the version is, so a
+    * subclass with presets of its own either overrides the getters or uses the constructor below.
     */
    SafetyChecksumGenerator_5_7(
          ChecksumVersion version,
          RobotChecksum robotChecksum,
          EndianConverter endianConverter,
          ChecksumGeneratorContribution... contributions) {
-      super(version, robotChecksum, endianConverter, contributions);
+      this(version, robotChecksum, endianConverter, PRESET_MAJOR_5_7, PRESET_MINOR_5_7, contributions);
    }
 
    /**
-    * Overridden so that the key 5, 7 is used instead of the inherited 5, 6; the same holds for the
-    * three getters below.
+    * Entry point for a later generator that has factory presets of its own. All four preset getters
+    * use the key given here, so the subclass does not need to override them.
+    *
+    * @param presetMajorVersion first part of the preset key, 5 for the 5.7 presets
+    * @param presetMinorVersion second part of the preset key, 7 for the 5.7 presets
+    */
+   SafetyChecksumGenerator_5_7(
+         ChecksumVersion version,
+         RobotChecksum robotChecksum,
+         EndianConverter endianConverter,
+         int presetMajorVersion,
+         int presetMinorVersion,
+         ChecksumGeneratorContribution... contributions) {
+      super(version, robotChecksum, endianConverter, contributions);
+      this.presetMajorVersion = presetMajorVersion;
+      this.presetMinorVersion = presetMinorVersion;
+   }
+
+   /**
+    * Overridden so that the preset key of this generator is used instead of the inherited 5, 6; the
+    * same holds for the three getters below. The key is 5, 7 unless a subclass passed another one.
     */
    @Override
    public String getDefaultPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 7);
+      return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, presetMajorVersion, presetMinorVersion);
    }
 
    @Override
    public String getFullSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 7);
+      return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, presetMajorVersion, presetMinorVersion);
    }
 
    @Override
    public String getLowSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 7);
+      return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, presetMajorVersion, presetMinorVersion);
    }
 
    @Override
    public String getVerySafePreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 7);
+      return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, presetMajorVersion, presetMinorVersion);
    }
 
 }
